When the gift list has to be fetched again and the request fails, the chat screen gets nothing back. Its callback is never called, even when an older list from an earlier fetch is still in memory. The gift or reply area then stays empty or stale, and nothing tells the screen that anything went wrong.

A failed refresh should fall back to the last good list if one exists. If there is none, callers should be able to learn about the failure. Existing callers that only handle success must keep working unchanged, and an owner that has already been destroyed must still get no callback.

Today `loadConfigs` has two branches. If `cachedConfigs` is non-null and non-empty and `SystemClock.elapsedRealtime()` is still below `expireTime`, it calls `callback.onSuccess(cachedConfigs)` straight away. Otherwise it subscribes to `IMRepository.getInstance().getGiftItems()` through AutoDispose bound to `ON_DESTROY`. The `ErrorHandlingObserver` it passes overrides only `onNext`, so the only path to the callback is a successful emission. The method comment says this outright: a failed or disposed fetch does not call the callback.

Disposal is fine. The error case is the real gap. Say a list of three items was fetched earlier and its shortest `expireSeconds` has passed. The next `loadConfigs` goes to the network because `expireTime` is in the past, even though three perfectly usable items are still in `cachedConfigs`. If that request fails, `ErrorHandlingObserver` probably does its generic handling, such as a toast or a log. The conversation presenter, which passes `this::showReplies` as the callback, is never called, so it shows nothing for that screen. Throwing away a good list just because a refresh failed is the wrong trade for a decorative gift list.

I want two things on failure. If a stale non-empty list is held, hand it to `onSuccess`. If not, tell the caller through a new failure hook. The hook must not break the lambda and method-reference style the presenter uses, so `ConfigCallback` has to stay a functional interface. I make the new method a `default` one with an empty body. `this::showReplies` then still compiles, and such callers still see no call on a first-ever failure, just as now.

To catch the error, I could override `onError` in the anonymous `ErrorHandlingObserver`. But I would be guessing at that class's contract, and overriding it could silence the shared error handling. Chaining `doOnError` on the repository observable before `.as(...)` is cleaner. It uses RxJava operators already available on whatever `getGiftItems()` returns, and it lets the error continue downstream, so `ErrorHandlingObserver` still does whatever it does today. Because it sits upstream of the AutoDispose wrapper, a disposal on `ON_DESTROY` cuts the upstream off too, and no error reaches the new callback after the owner is gone. That keeps the disposal rule intact.

The stale list is not promoted back to fresh. `expireTime` is only written in `onNext`, so after a failure it stays in the past, and the next `loadConfigs` tries the network again. That is the right behaviour. The fallback bridges one failed attempt and does not extend the lifetime of stale data.

One edge is a source that emits a value and then errors. With a stream of one network response that is unlikely, but if it happened the caller would get `onSuccess` twice, once with the fresh list and once with the fallback. I guard against this with a per-call `AtomicBoolean`. `onNext` sets it before calling back, and the error path only delivers if it wins `getAndSet(true)`. This takes a new import from `java.util.concurrent.atomic`. I read `cachedConfigs` into a local inside the fallback helper, so the null and size check and the delivery see the same list.

Threading stays as loose as it is today. `doOnError` runs on whatever thread the upstream emits the error on. If `getGiftItems()` already applies `observeOn` to the main thread, which is probably so given that `onNext` touches UI callbacks directly, the failure callback lands on the main thread too. That still has to be checked in the repository. Both header comments also have to change, because the method comment currently promises that a failed fetch never calls back, and the class comment describes only the successful fetch.

Two example runs. First, the cache holds three items whose deadline has passed, and the fetch fails. Today nothing is called. Afterwards `onSuccess` gets those three items and `expireTime` is untouched, so the next call refetches. Second, the first load in the process fails. `cachedConfigs` is null, so today nothing is called. Afterwards `onFailure(error)` is called, which for the presenter is the empty default, so it behaves exactly as before. A successful fetch of items with `expireSeconds` 300 and 60 still gives `expireTime = now + 60000` and one `onSuccess` call, as before.

Tests should pin down four cases. A failure with a stale non-empty cache delivers that list exactly once and leaves the next call going to the network. A failure with no cache or an empty one calls only `onFailure`. A disposed subscription calls neither. A success followed by an error does not call back twice.

@@ -2,6 +2,8 @@
  * Keeps one process-wide copy of the gift item list from IMRepository and serves it until the
  * shortest expireSeconds among the items has passed. loadConfigs answers at once from the cache
  * when it is fresh; otherwise it fetches the list, stores it and a new deadline, then calls back.
+ * If that fetch fails, the last non-empty list is handed back instead, left stale so the next call
+ * fetches again; with nothing to fall back on, the callback's onFailure is called.
  * The fetch is disposed on the owner's ON_DESTROY.
  */
 package com.gj.rong.chat;
@@ -19,6 +21,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChatConfigCache {
     /**
@@ -42,12 +45,21 @@
 
     public void loadConfigs(LifecycleOwner owner,@NonNull ConfigCallback callback) {
         // The cache is fresh only when it is non-empty and before the deadline; the callback then
-        // runs synchronously on the calling thread. If a fetch fails or is disposed, the callback
-        // is not called.
+        // runs synchronously on the calling thread. If a fetch fails, a stale non-empty list is
+        // delivered through onSuccess, else onFailure is called; the callback runs at most once per
+        // call. If the fetch is disposed, the callback is not called.
         if (cachedConfigs!=null && cachedConfigs.size()>0 && SystemClock.elapsedRealtime()<expireTime){
             callback.onSuccess(cachedConfigs);
         }else{
-            IMRepository.getInstance().getGiftItems().as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY))).subscribe(new ErrorHandlingObserver<List<GiftItem>>() {
+            final AtomicBoolean delivered = new AtomicBoolean(false);
+            IMRepository.getInstance().getGiftItems()
+                    .doOnError(throwable -> {
+                        if (!delivered.getAndSet(true)) {
+                            deliverFallback(callback, throwable);
+                        }
+                    })
+                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
+                    .subscribe(new ErrorHandlingObserver<List<GiftItem>>() {
                 @Override
                 public void onNext(List<GiftItem> emoticonItemList) {
                     cachedConfigs = emoticonItemList;
@@ -62,13 +74,34 @@
                         }
                     }
                     expireTime = SystemClock.elapsedRealtime()+ipRootPathExpire*1000L;
+                    delivered.set(true);
                     callback.onSuccess(cachedConfigs);
                 }
             });
         }
     }
 
+    /**
+     * Answers a failed fetch: the last non-empty list if one is held (its deadline stays passed,
+     * so the next load fetches again), otherwise the failure itself.
+     */
+    private void deliverFallback(@NonNull ConfigCallback callback, Throwable error) {
+        List<GiftItem> stale = cachedConfigs;
+        if (stale != null && stale.size() > 0) {
+            callback.onSuccess(stale);
+        } else {
+            callback.onFailure(error);
+        }
+    }
+
     public interface ConfigCallback{
         void onSuccess(List<GiftItem> cachedConfigs);
+
+        /**
+         * Called when a fetch fails and no earlier list is held to fall back on. Does nothing by
+         * default, so callers that only handle success keep working unchanged.
+         */
+        default void onFailure(Throwable error) {
+        }
     }
 }
